The masking transformation only knows one layout: the first twelve non-space characters become bullets, and only once there are sixteen of them. That suits a sixteen-character number, but a nineteen-character one leaves seven characters readable, and a fifteen-character one can never use the mask at all. A screen should be able to ask for a given count of characters to stay readable at the start and at the end, with its own minimum length, and have everything between masked whatever the text's length. Negative counts should be refused. Screens that ask for nothing special must look exactly as they do now.

The transformation holds two instance fields, visibleHead set to 12 and minLength set to 16, and hands both to the MaskedCharSequence it creates in getTransformation. They look like settings, but they are private with fixed initial values, and nothing around them offers a way to supply others. The wrapper is already parameterised; the class that callers create is not.

The second half of the problem is the shape of the rule. In charAt, a non-space character is shown when index minus spacesBefore is at or above visibleHead, and otherwise becomes a bullet. So the mask always begins at position zero and always ends at a fixed position. How many characters stay readable at the end is just whatever is left over, which is four only when the text has exactly sixteen non-space characters.

Take "1234567890123456789", nineteen characters with no spaces. Under the present lines nineteen is not below sixteen, so the mask applies, positions 0 to 11 become bullets and "3456789" remains. If a screen wants four readable characters at the end, the mask has to stop at position 15, a number that depends on the text. With zero shown at the start, four at the end and a minimum of, say, thirteen, the new rule works out 19 minus 4, masks positions 0 to 14 and leaves "6789".

Merely exposing the two existing numbers through a constructor is the obvious smaller step, but I don't think it is enough. A caller would still have to pick a mask length for one specific text length, while the same transformation object serves a field whose content may change. It also gives no way to keep leading characters readable. The counts a screen cares about are the ones at the two ends, so those are what the new public constructor takes, along with the minimum length.

The default, on the other hand, cannot be expressed as counts at the two ends. Zero at the start and four at the end agrees with it at sixteen characters and diverges at seventeen. Since screens that ask for nothing must look the same, the rule has to carry both forms: an end at a fixed position, and an end measured back from the last character. I keep that difference in one boolean, endFromTail, instead of giving a negative number a hidden meaning, because a tail of zero is a legitimate request and a signed value could not tell it apart from a fixed end of zero.

The decision is currently written twice. charAt compares the non-space count with minLength and then the position with visibleHead, and getChars makes the same two comparisons in its own form. Adding a start bound and a second kind of end to both would invite them to drift, and then a single character read would disagree with a bulk copy. I want a small nested class, MaskRange, that answers one question: given a non-space position and the number of non-space characters, is this one masked? Both readers then ask it.

The counting itself stays where it is. Both methods already work out the total number of spaces and the number before the current character, and those are exactly the two inputs the rule needs. The subtractions index minus spacesBefore and length minus spaces simply become arguments. Nothing is remembered between calls, so the tail bound follows the live text just as the minimum length does today.

A mixed example checks the spacing. For "1234 5678 9012 3456" with six shown at the start, four at the end and a minimum of thirteen, there are sixteen non-space characters, so the range runs from position 6 up to but not including 12. Index 7 has one space before it, so it is position 6 and becomes a bullet; index 15 has three spaces before it, is position 12 and shows. The result reads "1234 56•• •••• 3456". With the present lines the same text shows bullets in the first three groups and "3456" in the last.

Short texts need a clear answer when the two ends meet or overlap. With six and four requested and eight characters present, the computed end is 4 and the start is 6, so no position satisfies both comparisons and the text is shown whole. Ten characters give an empty range as well, and eleven give a single bullet. No special branch is needed for this, but the constructor's comment should say it, because the minimum length is the caller's choice and may be lower than the two counts together.

Negative counts make no sense as a number of readable characters. A negative end count would push the computed end beyond the text and mask everything, which hides a caller's mistake. I refuse them with an IllegalArgumentException in the new constructor. A minimum of zero or less is harmless, since it only means that the length check never holds the mask back, so I leave that alone.

Because I introduce a constructor with parameters, Java no longer supplies the implicit one with none. I therefore have to declare it explicitly, or every plain construction stops compiling. It sets the range from 0 to a fixed end of 12 with a minimum of 16, the same values the fields hold now. MaskedCharSequence's constructor with two ints also stays, delegating to one that takes a range, because other code in the package may be using it; that is an inference, but keeping it costs one line.

In getChars there is an early return for texts below the minimum. With the rule in one place I drop that branch and let the loop run, asking the range for each non-space character. For a short text every answer is false, so dest keeps the raw characters that were copied into it. The cost is a second pass over the requested part, which is negligible for the short strings this is meant for, and it spares the minimum length from being tested in two places.

One consequence of a tail-based mask is worth checking on a device. When someone types into such a field, the readable end moves along, so a character that was visible turns into a bullet as the next one arrives. Characters already change after the fact today, when the sixteenth is typed and the first twelve become bullets, so a text view probably redraws this correctly on a single line. I would still try it in an editable field before using the new form there.

Tests should pin the default first: fifteen characters unmasked, sixteen with four readable, nineteen with seven readable. Then the new form: fifteen characters with zero and four and a minimum of fifteen giving eleven bullets, the spaced six-and-four example above, and the overlapping eight-character case shown whole. Each text should be read both through charAt at every index and through getChars with a nonzero start and destOffset, and the two must agree. A last case should confirm that a negative count at either end is refused.

@@ -1,9 +1,10 @@
 /*
- * Masks displayed text by wrapping it in a CharSequence whose first twelve non-space characters
- * read as bullets. The mask applies only once the text has at least sixteen non-space characters.
+ * Masks displayed text by wrapping it in a CharSequence where a run of non-space characters reads
+ * as bullets. By default that run is the first twelve, once the text has at least sixteen non-space
+ * characters. A caller can instead choose how many stay readable at each end, and the minimum.
  * getTransformation wraps the live source on each call, and the wrapper works out every character
  * on demand from it. Characters the code treats as spaces are shown unchanged and do not count
- * toward either limit.
+ * toward any of these numbers.
  */
 package o;
 
@@ -14,12 +15,30 @@
 import android.view.View;
 
 public final class MaskingTransformationMethod implements TransformationMethod {
-    private int visibleHead = 12;
-    private int minLength = 16;
+    private final MaskRange range;
+
+    /**
+     * Masks the first twelve non-space characters of a text that has at least sixteen.
+     */
+    public MaskingTransformationMethod() {
+        range = new MaskRange(0, 12, false, 16);
+    }
+
+    /**
+     * Leaves shownStart non-space characters readable at the start and shownEnd at the end, and
+     * masks those between them. A text with fewer than minLength non-space characters, or with
+     * none between the two ends, is shown as it is.
+     */
+    public MaskingTransformationMethod(int shownStart, int shownEnd, int minLength) {
+        if (shownStart < 0 || shownEnd < 0) {
+            throw new IllegalArgumentException("Shown character counts must not be negative");
+        }
+        range = new MaskRange(shownStart, shownEnd, true, minLength);
+    }
 
     @Override
     public final CharSequence getTransformation(CharSequence charSequence, View view) {
-        return new MaskedCharSequence(charSequence, visibleHead, minLength);
+        return new MaskedCharSequence(charSequence, range);
     }
 
     /**
@@ -29,17 +48,42 @@
     public final void onFocusChanged(View view, CharSequence charSequence, boolean focused, int direction, Rect previouslyFocusedRect) {
     }
 
-    // Replaces the first visibleHead non-space characters with bullets once
-    // the text holds at least minLength non-space characters.
+    // Decides which characters are masked. Positions start at 0 and count non-space characters only.
+    static final class MaskRange {
+        private final int start;
+        private final int end;
+        private final boolean endFromTail;
+        private final int minLength;
+
+        MaskRange(int start, int end, boolean endFromTail, int minLength) {
+            this.start = start;
+            this.end = end;
+            this.endFromTail = endFromTail;
+            this.minLength = minLength;
+        }
+
+        // The mask stops before position end or, with endFromTail, before the last end characters.
+        final boolean covers(int position, int nonSpaces) {
+            if (nonSpaces < minLength) {
+                return false;
+            }
+            int limit = endFromTail ? nonSpaces - end : end;
+            return position >= start && position < limit;
+        }
+    }
+
+    // Shows a bullet in place of every non-space character that the range covers.
     static final class MaskedCharSequence implements CharSequence, GetChars {
         private CharSequence sequence;
-        private int visibleHead;
-        private int minLength;
+        private final MaskRange range;
 
         public MaskedCharSequence(CharSequence charSequence, int visibleHead, int minLength) {
+            this(charSequence, new MaskRange(0, visibleHead, false, minLength));
+        }
+
+        MaskedCharSequence(CharSequence charSequence, MaskRange range) {
             sequence = charSequence;
-            this.visibleHead = visibleHead;
-            this.minLength = minLength;
+            this.range = range;
         }
 
         @Override
@@ -68,15 +112,12 @@
                     spaces++;
                 }
             }
-            // Example: 15 digits with 3 spaces has length 18 and 15 non-space characters, which is
-            // below 16, so nothing is masked.
-            if (length - spaces < minLength) {
-                return sequence.charAt(index);
-            }
-            // Example: in "1234 5678 9012 3456", index 13 has 2 spaces before it, and 11 < 12
-            // gives a bullet. Index 15 has 3 spaces before it, and 12 is not below 12, so it
-            // shows.
-            if (index - spacesBefore >= visibleHead) {
+            // Default example: 15 digits with 3 spaces has length 18 and 15 non-space characters,
+            // which is below 16, so nothing is masked.
+            // Default example: in "1234 5678 9012 3456", index 13 has 2 spaces before it, and
+            // 11 < 12 gives a bullet. Index 15 has 3 spaces before it, and 12 is not below 12, so
+            // it shows.
+            if (!range.covers(index - spacesBefore, length - spaces)) {
                 return sequence.charAt(index);
             }
             return '\u2022';
@@ -115,13 +156,11 @@
                     spaces++;
                 }
             }
-            if (length - spaces < minLength) {
-                return;
-            }
+            int nonSpaces = length - spaces;
             for (int pos = start; pos < end; pos++) {
                 char current = sequence.charAt(pos);
                 if (current != ' ' && current != ' ') {
-                    if (pos - spacesBefore < visibleHead) {
+                    if (range.covers(pos - spacesBefore, nonSpaces)) {
                         // The target slot is measured from start and shifted by destOffset,
                         // matching where TextUtils.getChars placed the character.
                         dest[(pos - start) + destOffset] = '\u2022';
